The splash screen's minimum display time is harder to follow than it should be. It starts a background timer thread only to hop straight back to the UI thread, it has two separate objects to cancel on destroy, and it detects an already pending start by checking a scheduled time against zero. A start already handed to the UI thread can also outlive the cancellation. Simplify the delayed start so that there is one thing to schedule and one to cancel, and a destroyed splash does not open the next screen. Timing, immediate navigation after a slow fetch and the subclass hooks must stay the same.

The delay in `timeoutStart` is built from three pieces: a `Timer`, a `TimerTask` whose `run` does nothing except call `runOnUiThread { startNextActivity() }`, and a check on `task.scheduledExecutionTime()` that stands in for "not scheduled yet". All the real work belongs on the main thread, so the timer contributes only a thread to wait on. `onDestroy` then has to cancel the task and the nullable timer separately.

That detour also leaves a small gap. Once the timer thread has run the task, the call to `startNextActivity` is an ordinary entry in the main thread's queue. If `onDestroy` is handled ahead of that entry, `task.cancel()` and `timer?.cancel()` come too late, because neither of them removes something already queued by `runOnUiThread`. The header comment promises that a destroyed splash never opens the next screen, and the two-step hand-over is what weakens that promise.

A `Handler` on the main looper fits this job directly. One `Runnable` is queued where it will run, and `removeCallbacks` takes it out at any point before it starts. There is no second hop, so `onDestroy` needs one call. It also suits the clock already in use: `startTime` comes from `SystemClock.uptimeMillis()`, and `postAtTime` expects a time on that same clock. I can therefore compute `startTime + minTimeout` once and use it for both the comparison and the post, instead of turning elapsed time back into a remaining delay.

I considered keeping the `TimerTask` and only tidying the guard with a boolean, but that retains the thread, the double cancel and the late hand-over. A coroutine tied to the activity's lifecycle would read well too, but it would rest on a dependency and a base class that I would first have to check. `Handler` and `Looper` are plain platform classes.

With the default `minTimeout` of 2000, suppose `startTime` is 10000. A fetch that ends at uptime 10800 gives an `activityTime` of 800 today, so the task is scheduled 1200 ms later. Under the new lines `earliestStart` is 12000, 10800 is not greater than that, and the runnable is posted for 12000: the same moment. A fetch that ends at 12500 gives 2500 today, which exceeds 2000, and navigates at once; the new comparison is 12500 against 12000 and also navigates at once.

I keep the immediate branch even though `postAtTime` would accept a time in the past. Posting would defer the start to a later pass of the main loop, whereas today it happens inside the call. `MainActivity` overrides `afterFetch` and calls `super.afterFetch()`, so whatever follows that call should keep its present order relative to the navigation. The comparison also stays strict: at exactly 12000 the present code schedules with a delay of zero, and the new code posts an entry that is already due.

The scheduled-time check does have a purpose: scheduling the same `TimerTask` twice would throw, and a subclass could reach `timeoutStart` more than once through its hook. Removing the callback before posting covers this. A second call at 11000 replaces the pending entry with one for the same 12000, so only one start is queued. One difference remains for a call made after destruction but before the minimum time: scheduling the cancelled task throws today, while the handler would accept the post. The fetch listener is probably bound to the activity and so should not deliver that late, but subclasses are worth checking for it.

The header comment names the `TimerTask` and both cancellations, so it has to change with the code. A test with a controllable main looper should pin down four things: a call at 800 ms starts nothing before the 2000 ms mark and exactly once after it, a call at 2500 ms starts synchronously, two early calls yield one start, and destroying the activity while the start is pending yields none.

@@ -2,13 +2,15 @@
  * Shows a splash screen and moves to intentToStart once at least minTimeout milliseconds of uptime
  * have passed, optionally waiting for a Firebase Remote Config fetch first. onCreate records
  * startTime and then either fetches config or goes straight to timeoutStart, and afterFetch
- * returns to timeoutStart. The one shared TimerTask runs startNextActivity on the UI thread, and
- * onDestroy cancels both the task and the timer so a destroyed splash never opens the next screen.
+ * returns to timeoutStart. The one shared Runnable calls startNextActivity on the main thread, and
+ * onDestroy takes it off the handler's queue so a destroyed splash never opens the next screen.
  */
 package pl.mp.library.appbase.custom
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.google.android.gms.tasks.OnCompleteListener
@@ -17,14 +19,12 @@
 import pl.mp.library.appbase.kotlin.AppData
 import timber.log.Timber
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 @Suppress("unused")
 abstract class SplashActivity : BaseActivity() {
 
     private var startTime = 0L
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
     open val minTimeout = 2000L
 
     abstract val layoutRes: Int
@@ -47,8 +47,7 @@
     }
 
     override fun onDestroy() {
-        task.cancel()
-        timer?.cancel()
+        handler.removeCallbacks(startNext)
         super.onDestroy()
     }
 
@@ -72,15 +71,16 @@
     }
 
     private fun timeoutStart() {
-        val activityTime = SystemClock.uptimeMillis() - startTime
+        // startTime and postAtTime both use the uptime clock, so this value serves both branches.
+        val earliestStart = startTime + minTimeout
         // Example with minTimeout 2000: a fetch ending at 2500 ms navigates at once, while one
-        // ending at 800 ms schedules the task 1200 ms later.
-        if (activityTime > minTimeout) {
+        // ending at 800 ms posts the start for the 2000 ms mark.
+        if (SystemClock.uptimeMillis() > earliestStart) {
             startNextActivity()
-        } else if (task.scheduledExecutionTime() == 0L) {
-            timer = Timer()
-            //schedule task to be run in given time
-            timer?.schedule(task, minTimeout - activityTime)
+        } else {
+            // Removing first keeps a repeated call from queueing a second start.
+            handler.removeCallbacks(startNext)
+            handler.postAtTime(startNext, earliestStart)
         }
     }
 
@@ -92,12 +92,7 @@
         this.finish()
     }
 
-    private val task: TimerTask =
-        object : TimerTask() {
-            override fun run() {
-                runOnUiThread { startNextActivity() }
-            }
-        }
+    private val startNext = Runnable { startNextActivity() }
 
     private fun setFirstTimeRun() {
         // Zero means the first launch time is unset, so the timestamp is written only once.
